The credit deduction panel has three mutually exclusive options, but every place that switches between them spells out three separate flags, repeats the same four views, and adds another flag saying whether to clear the custom amount field. Nothing prevents a caller from marking two options at once or from clearing the field while the custom option is chosen. Make each switch state only which option is chosen and whether confirm is enabled, with everything else following from that choice. What the user sees and the amounts that get stored must stay exactly as they are.

The panel changes its visible state through updateCreditState, which sets the check mark on three CheckedTextView instances, enables or disables the confirm button, and optionally clears the custom input. It is called from five places: the click listeners of the three option rows, the callback given to AmountInputWatcher, and the focus listener of the custom field. Every one of those calls passes nine arguments, and the first four are always noUseChoice, creditUseChoice, customUseCreditChoice and confirm.

The repetition is a nuisance, but the real weakness is how the choice is encoded. The options are exclusive, yet they arrive as three independent booleans: noUse, useCredit and customUse. Those give eight combinations, of which only three make sense. The comment above updateCreditState has to state that exactly one of them is true in every call, so the rule depends on callers getting it right and not on the signature. The first flag is also passed by position, so a call starts its flags with a bare true or false.

The last flag, clearCustomInput, carries no information of its own. The no-use and full-use rows pass true, and the three custom calls pass false. In other words, the field is cleared exactly when the chosen option is not the custom one. Passing it separately makes it possible to choose the custom option and wipe the typed amount in the same call, which is never wanted here.

I therefore let updateCreditState take a single selected view next to confirmEnabled. Each choice view is checked when it is the same instance as selected, and the field is cleared when selected is not customUseCreditChoice. A single reference can match at most one of the three distinct views, so two options can no longer be marked together by one call. Identity comparison with === is the right test, because the question is which view object was chosen and not whether two views are equal in some other sense.

To stop repeating the views, I add a small local function, selectOption, inside setupCreditDeduction, just ahead of the first click listener. It captures the three choice views and confirm, and forwards the selected view and confirmEnabled to updateCreditState. Kotlin requires a local function to be declared before it is used, so that position serves all five callers. Each listener then reads as one statement naming the chosen option and the condition for confirm.

An enum with three values would express the choice as well, and it would rule out passing an unrelated CheckedTextView. I decide against it because updateCreditState would still have to map each value back to a view, which adds a type and a mapping for a choice the views already identify. The function is private and its only caller becomes selectOption, so the chance of a foreign view being passed is small. The comment on updateCreditState states that selected must be one of the three.

Folding the whole of updateCreditState into the local function is another possibility. It would drop one layer of forwarding, but it would also move the clearing logic and its comment about clearFocus running before clear into an already long setup function. That ordering matters: losing focus detaches the text watcher, so the later clear does not report 0 over the amount just stored. I prefer to leave that block where it is and change only the condition that guards it.

Take a tap on the no-use row. Today the listener stores "0", sets couponEnabledObservable to false, and passes true, false, false for the options, then true for both confirmEnabled and clearCustomInput. Afterwards, selected is noUseChoice, so the three comparisons give true, false and false. The confirm button is enabled, and because noUseChoice is not customUseCreditChoice, the field is cleared. The two observables are still written before the views are updated, so the stored value is in place when clearing begins.

Now take typing. When the watcher reports 12.0, the present call checks only the custom option, enables confirm because 12.0 is greater than 0F, and leaves the field alone. With customUseCreditChoice as selected, the comparisons give false, false and true, confirm gets the same true, and the clearing condition is false. When the watcher reports 0, confirm is disabled in both versions while the custom option stays checked, and the input is again untouched.

The custom row and the focus listener both decide on confirm by whether the field has text, while the watcher decides by whether the value is positive. These are different conditions: a field containing "0" enables confirm on focus but not after an edit that reports 0. That difference may deserve a look some day, but unifying it would change what the user sees. I keep each expression as it stands and pass it through, so this work stays purely structural.

Nothing outside needs to follow. Two fragments, AcrossVirtualAssetCreditDeductionFragment and VirtualAssetCreditDeductionFragment, call setupCreditDeduction, and neither can reach updateCreditState because it is private. The only comment that becomes false is the one describing noUse, useCredit and customUse, so it is rewritten to describe selected and the rule for clearing. No import is needed, since CheckedTextView is already the type of the existing parameters.

A test should bind the panel to an inflated layout and check the state after each switch. Tapping no-use or full-use after typing an amount should leave exactly one option checked, confirm enabled, the field empty, and the stored amount equal to "0" or to the full usable amount. Focusing an empty custom field should check only the custom option with confirm disabled, and typing a positive amount should then enable confirm without erasing the text. The case worth the most care is clearing while the field has focus, because that is where a stray watcher callback could overwrite the stored amount.

@@ -119,54 +119,35 @@
             maxUsableCredit
         )
 
+        fun selectOption(selected: CheckedTextView, confirmEnabled: Boolean) {
+            updateCreditState(
+                noUseChoice,
+                creditUseChoice,
+                customUseCreditChoice,
+                confirm,
+                selected,
+                confirmEnabled
+            )
+        }
+
         // Stores "0", turns the coupon flag off and clears the custom field, so an earlier typed
         // amount is not left in it.
         noUseLayout.setOnClickListener(DebouncedClickListener(500L) {
             viewModel.coinDeductionTextObservable.value = "0"
             viewModel.couponEnabledObservable.value = false
-            updateCreditState(
-                noUseChoice,
-                creditUseChoice,
-                customUseCreditChoice,
-                confirm,
-                true,
-                useCredit = false,
-                customUse = false,
-                confirmEnabled = true,
-                clearCustomInput = true
-            )
+            selectOption(noUseChoice, confirmEnabled = true)
         })
         // Stores the full usable amount. Setting couponEnabled to true is what lets the restore
         // logic below pick this option again instead of the custom one.
         creditUseLayout.setOnClickListener(DebouncedClickListener(500L) {
             viewModel.coinDeductionTextObservable.value = maxUsableCoin.toString()
             viewModel.couponEnabledObservable.value = true
-            updateCreditState(
-                noUseChoice,
-                creditUseChoice,
-                customUseCreditChoice,
-                confirm,
-                false,
-                useCredit = true,
-                customUse = false,
-                confirmEnabled = true,
-                clearCustomInput = true
-            )
+            selectOption(creditUseChoice, confirmEnabled = true)
         })
         // Writes no amount itself. Confirm is enabled only if the field already has text, and the
         // amount is stored once the text watcher fires after the field gains focus.
         customUseCreditLayout.setOnClickListener(DebouncedClickListener(500L) {
-            updateCreditState(
-                noUseChoice,
-                creditUseChoice,
-                customUseCreditChoice,
-                confirm,
-                false,
-                useCredit = false,
-                customUse = true,
-                confirmEnabled = !TextUtils.isEmpty(customUseCredit.editText.text.toString()),
-                clearCustomInput = false
-            )
+            selectOption(customUseCreditChoice, !TextUtils.isEmpty(customUseCredit.editText.text.toString()))
             customUseCredit.editText.requestFocus()
             showKeyboard(customUseCredit.editText, context)
         })
@@ -201,34 +182,14 @@
             val textWatcher = AmountInputWatcher(this) { value ->
                 viewModel.coinDeductionTextObservable.value = value.toString()
                 viewModel.couponEnabledObservable.value = false
-                updateCreditState(
-                    noUseChoice,
-                    creditUseChoice,
-                    customUseCreditChoice,
-                    confirm,
-                    false,
-                    useCredit = false,
-                    customUse = true,
-                    confirmEnabled = value > 0F,
-                    clearCustomInput = false
-                )
+                selectOption(customUseCreditChoice, confirmEnabled = value > 0F)
             }
             // The watcher is attached only while the field has focus, so text changes made without
             // focus never reach the view model. The same instance is added and removed.
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     customUseCredit.editText.addTextChangedListener(textWatcher)
-                    updateCreditState(
-                        noUseChoice,
-                        creditUseChoice,
-                        customUseCreditChoice,
-                        confirm,
-                        false,
-                        useCredit = false,
-                        customUse = true,
-                        confirmEnabled = !TextUtils.isEmpty(customUseCredit.editText.text.toString()),
-                        clearCustomInput = false
-                    )
+                    selectOption(customUseCreditChoice, !TextUtils.isEmpty(customUseCredit.editText.text.toString()))
                 } else {
                     customUseCredit.editText.removeTextChangedListener(textWatcher)
                     hideKeyboard(customUseCredit.editText, context)
@@ -273,25 +234,22 @@
     }
 
     /**
-     * Callers pass noUse by position. In every call here exactly one of noUse, useCredit and
-     * customUse is true.
+     * selected must be one of the three choice views and becomes the only checked one. The custom
+     * input is cleared whenever selected is not customUseCreditChoice.
      */
     private fun updateCreditState(
         noUseChoice: CheckedTextView,
         creditUseChoice: CheckedTextView,
         customUseCreditChoice: CheckedTextView,
         confirmButton: COUIButton,
-        noUse: Boolean,
-        useCredit: Boolean,
-        customUse: Boolean,
-        confirmEnabled: Boolean,
-        clearCustomInput: Boolean
+        selected: CheckedTextView,
+        confirmEnabled: Boolean
     ) {
-        noUseChoice.isChecked = noUse
-        creditUseChoice.isChecked = useCredit
-        customUseCreditChoice.isChecked = customUse
+        noUseChoice.isChecked = selected === noUseChoice
+        creditUseChoice.isChecked = selected === creditUseChoice
+        customUseCreditChoice.isChecked = selected === customUseCreditChoice
         confirmButton.isEnabled = confirmEnabled
-        if (clearCustomInput) {
+        if (selected !== customUseCreditChoice) {
             // The custom input is found through the confirm button's root view. clearFocus must
             // run before clear: losing focus removes the text watcher, so clearing the field does
             // not report 0 and overwrite the amount the caller just stored.
